The credential service contract has the raw lookups for guarding 人员证件 data, but every caller has to combine them by hand. To check a credential before saving, a caller must run the type-and-number check and the type-only check in the right order and work out what the two booleans mean. Before updating or deleting, it must diff the requested keys against those that exist, and it must read a count to learn whether a person has any other credential. The contract should offer these verdicts directly, so validation reads the same everywhere and existing implementations keep working unchanged.

The interface has two duplicate checks. `isExistsByCredentialstypeAndNumber` asks whether the person already has another credential of the same type with the same number, leaving out the key passed as `pkId`. `isExistsByCredentialstype` asks the same question about the type alone. Both return a bare boolean. Their Javadoc says they exist "用于多证件数据校验", but the interface does not say how they combine. One rule is implied: a hit on type plus number is also a hit on type. Any caller that wants to tell "this exact document is already recorded" from "this person already holds a document of this kind" has to call both and order them correctly.

The same gap shows up around deletion and update. `queryExistsIdByPkIdList` returns the ids that were found. A caller that wants to reject a request naming stale keys needs the opposite: the ids that were asked for and not found. `queryOtherExistsByPersonIdAndPkId` returns an `int`, and its doc says it counts the person's credentials. The method name and the file header both say it counts the *other* records, the ones apart from the given key. Callers almost always want a yes/no answer to whether anything else remains, for example before removing what may be a person's only credential.

I want to add this as part of the contract, not as static utilities somewhere else. The service is reached through `IPercreService.getInstance()`, which hands out the single `HSPMServiceFactory.percreService`. The helpers should sit on that same object. Adding abstract methods would break `PercreServiceImpl` and any other implementer. So every addition has to be a `default` method built only on the abstract methods the interface already declares. That keeps the implementation class untouched. It also means the helpers behave exactly like the lookups underneath, whatever those do internally.

For the duplicate verdict I add a small nested enum, `CredentialConflict`, with `NONE`, `SAME_TYPE` and `SAME_TYPE_AND_NUMBER`. I also add a default `checkCredentialConflict(personId, credentialsTypeId, pkId, credentialsNumber)`. An enum fits better than another boolean, because the point is to tell the two kinds of conflict apart. A caller that only cares whether anything conflicts can compare against `NONE`. The parameter list mirrors `isExistsByCredentialstypeAndNumber`, so callers can switch over without reshuffling arguments.

The order inside it matters. The stronger finding comes first. If a number is given and the type-and-number lookup reports a match, the verdict is `SAME_TYPE_AND_NUMBER` and the second lookup is skipped. Otherwise the type-only lookup decides between `SAME_TYPE` and `NONE`. When the number is null or only whitespace, I skip the number lookup entirely. A blank number says nothing about identity, and the implementation probably compares the number as given, so a blank could match other blank records by accident. The number itself goes through untrimmed, so the existing lookup sees exactly what the caller typed.

Take the case the service tests already rely on. There is a person `PERSON` with an ID-card record, and the key to leave out is `own + 1`, so the person's own record is not excluded. With number "D1", `isExistsByCredentialstypeAndNumber(PERSON, idCard, own + 1, "D1")` is true, and so is `isExistsByCredentialstype(PERSON, idCard, own + 1)`. Today a caller holds two trues and has to know the first one wins. Under the new helper the same arguments give `SAME_TYPE_AND_NUMBER`, after one lookup. With the number null and the other arguments unchanged, the helper never consults the number check. The type check still finds the record, so the answer is `SAME_TYPE`.

For missing keys I add a default `queryMissingIdByPkIdList(pkIdList)`. It calls `queryExistsIdByPkIdList` once, puts the result in a set, and walks the input in its given order. It keeps each id that is not in that set. A null or empty input returns an empty list without calling the lookup. A null result from the lookup is treated as "none exist", so every requested id comes back missing. Null elements are skipped, because a null key cannot be missing in any useful sense. Repeated ids are reported once, in the position where they first appear. For example, if the input is [1, 2, 2, 3] and the lookup returns [1], today the caller gets [1] and must work out the rest. The new helper returns [2, 3].

For the remaining-records question I add a default `hasOtherPercre(personId, pkId)` that returns whether `queryOtherExistsByPersonIdAndPkId` is greater than zero. I keep `pkId` as a boxed `Long`, as the existing method takes it. Whatever the implementation does with a null key is simply passed through, and I am not inventing a rule for it. The existing doc line for the count is vague about what it counts. I sharpen it to say it counts the person's records other than the given one, which matches the method name and the header. Whether the implementation filters exactly that way still has to be checked, but the name makes it very likely.

I looked at two other routes and set them aside. Changing the return type of the existing boolean checks to the enum would be neater in isolation. But it would break the implementation and the tests that `assertTrue` on those booleans, so the old methods stay exactly as they are. A helper that reads the type and number straight out of a `DynamicObject` would save callers some work. But that would tie the interface to field names it does not declare today, and it would be guessing at the data model. The explicit-argument form avoids both problems.

Nothing existing changes behaviour. Every current method keeps its signature, and `getInstance` still returns the factory field. `insertPercre`, `deletePercre` and the rest are untouched, so the existing calls keep compiling and returning what they return now. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library. The file header lists what the contract covers, so I extend it with a sentence on the new helpers rather than leave it incomplete.

Tests should pin down the ordering of `checkCredentialConflict`. A matching type and number must give `SAME_TYPE_AND_NUMBER` even though the type check would also pass. A different number with the same type must give `SAME_TYPE`. A null or blank number must never reach the number lookup. The case where the only matching record is the one passed as `pkId` must give `NONE`. For `queryMissingIdByPkIdList`, tests should cover an empty input, an input where every id exists, order preservation, and dropping duplicates. For `hasOtherPercre`, one test should cover a person with a single record whose own key is passed, expecting false. Another should cover a person with two records, expecting true.

The enum is a nested type of the interface, so it is implicitly public and static. Callers refer to it as `IPercreService.CredentialConflict`. That is the one new name users must know to read the verdict.

@@ -3,11 +3,17 @@
  * lookups that guard credential data. These lookups test whether a type, or a type with a number,
  * already exists for a person while leaving out one key, count a person's other records, and find
  * major credentials by key or by person. Extending IAttachmentService also brings the default
- * attachment save and removal helpers.
+ * attachment save and removal helpers. On top of those lookups, default helpers turn the two
+ * duplicate checks into one conflict verdict, list the requested keys that do not exist, and tell
+ * whether a person keeps any record other than a given one.
  */
 package kd.hr.hspm.business.domian.service.infoclassify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hspm.business.domian.service.HSPMServiceFactory;
@@ -22,6 +28,18 @@
      */
     static IPercreService getInstance() {
         return HSPMServiceFactory.percreService;
+    }
+
+    /**
+     * 人员证件 多证件校验的冲突类型
+     */
+    enum CredentialConflict {
+        /** 无冲突 */
+        NONE,
+        /** 同一人员已存在相同证件类型的其他证件 */
+        SAME_TYPE,
+        /** 同一人员已存在相同证件类型且相同证件号码的其他证件 */
+        SAME_TYPE_AND_NUMBER
     }
 
     /**
@@ -76,6 +94,26 @@
     boolean isExistsByCredentialstype(long personId, long credentialsTypeId, long pkId);
 
     /**
+     * 根据证件类型、证件号码判断冲突类型，用于多证件数据校验；证件号码为空时只按证件类型判断
+     * @param personId 人员id
+     * @param credentialsTypeId 证件类型
+     * @param pkId 人员证件id（排除在外）
+     * @param credentialsNumber 证件号码
+     * @return 冲突类型，类型与号码同时重复优先于仅类型重复
+     */
+    default CredentialConflict checkCredentialConflict(long personId, long credentialsTypeId, long pkId,
+            String credentialsNumber) {
+        if (credentialsNumber != null && !credentialsNumber.trim().isEmpty()
+                && isExistsByCredentialstypeAndNumber(personId, credentialsTypeId, pkId, credentialsNumber)) {
+            return CredentialConflict.SAME_TYPE_AND_NUMBER;
+        }
+        if (isExistsByCredentialstype(personId, credentialsTypeId, pkId)) {
+            return CredentialConflict.SAME_TYPE;
+        }
+        return CredentialConflict.NONE;
+    }
+
+    /**
      * 根据pkId查询是否为主证件
      *
      * @param pkIdList 待查询的 人员证件 id列表
@@ -90,12 +128,44 @@
     List<Long> queryExistsIdByPkIdList(List<Long> pkIdList);
 
     /**
-     * 根据人员id和数据id查询人员证件的数量
+     * 根据一组 人员证件 主键id查询不存在的id，保持传入顺序并去重
+     *
+     * @param pkIdList 待查询的 人员证件 id列表
+     * @return 不存在的 人员证件 id列表
+     */
+    default List<Long> queryMissingIdByPkIdList(List<Long> pkIdList) {
+        if (pkIdList == null || pkIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> existsIds = queryExistsIdByPkIdList(pkIdList);
+        Set<Long> existsSet = existsIds == null ? Collections.<Long>emptySet() : new HashSet<>(existsIds);
+        Set<Long> seen = new HashSet<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long pkId : pkIdList) {
+            if (pkId != null && !existsSet.contains(pkId) && seen.add(pkId)) {
+                missingIds.add(pkId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * 根据人员id和数据id查询该人员除该数据外的其他人员证件的数量
      * @param personId 人员pkId
      * @param pkId 数据pkId
-     * @return 人员证件数量
+     * @return 其他人员证件数量
      */
     int queryOtherExistsByPersonIdAndPkId(long personId, Long pkId);
+
+    /**
+     * 根据人员id和数据id判断该人员是否还有其他人员证件
+     * @param personId 人员pkId
+     * @param pkId 数据pkId
+     * @return 是否存在其他人员证件
+     */
+    default boolean hasOtherPercre(long personId, Long pkId) {
+        return queryOtherExistsByPersonIdAndPkId(personId, pkId) > 0;
+    }
 
     /**
      * 根据人员id查询有主证件的人员证件
